Auto-saving ignores annotated fields that an activity inherits. Only fields declared directly on the activity's own runtime class are looked up. So when a shared base activity marks its state with AutoSaveMarkers.AutoSave, that state is silently dropped when the activity is recreated. Every subclass has to redeclare the state to keep it.

Annotated fields declared on the activity's own superclasses should be saved and restored as well. A name reused at two levels of the hierarchy must not mix up the two values. Fields of the activity's own class must keep their current bundle keys.

Both lifecycle methods start from `activity.getClass().getDeclaredFields()`. That call returns only the members declared on the runtime class itself. Anything annotated with `AutoSaveMarkers.AutoSave` on a superclass is never seen, so it is never written in `onSaveInstanceState` and never read back in `onCreate`. The header comment already admits this ("inherited fields are not included"). The gap matters because a common reason to put state on a base activity is to share it across screens, and that is exactly the state that gets lost. The decorator is probably attached to every decoratable activity through `DecoratorHelper`, which creates it with a plain `new AutoSaveFragment()`. So this one class decides the behaviour for all of them.

Take a base class `BaseActivity` with `@AutoSave int page`, and a subclass `MainActivity` that declares `@AutoSave String query`. Suppose query is "cats" and page is 3. Today the outgoing bundle gets only "AUTO_SAVE_FIELD_query" = "cats". After recreation, query is restored, but page comes back as 0. After the change, the bundle also holds page under a key made from KEY_PREFIX, the fully qualified name of `BaseActivity`, a dot, and "page". On restore, page is 3 again.

Walking the hierarchy brings a second problem that the current keying hides. Today a key is KEY_PREFIX plus the bare field name, which is unique only because every field comes from one class. If both `MainActivity` and `BaseActivity` declare `@AutoSave String title`, bare names would give both the same key "AUTO_SAVE_FIELD_title". The later put would win, and on restore that single value would be written into both fields. So I only qualify keys for inherited fields. A field declared on the runtime class keeps exactly KEY_PREFIX plus its name. An inherited field gets KEY_PREFIX plus its declaring class's name, a dot, and its name. Existing keys and behaviour stay the same for every activity that has no annotated superclass fields. Only fields that were never saved before receive the new form.

I considered `getFields()` as the shortcut the reflection API offers. It returns only public members, though, and the existing `setAccessible(true)` makes clear that private fields are expected. So I walk `getSuperclass()` by hand. The walk stops at the first superclass whose name starts with "android.", "androidx.", "java." or "javax.". Those classes never carry this app's annotation, and `getDeclaredFields` on the framework activity classes would return many members on every save for nothing. The runtime class itself is always scanned, even if its own name matches one of those prefixes. That way no field that is found today can stop being found.

Both methods need the same field set and the same keys, so the lookup lives in one private helper, `findAutoSaveFields`, and the key rule in another, `keyFor`. Duplicating the walk in both lifecycle methods would invite them to drift apart. A mismatch there would silently lose data. The helper also does the `setAccessible(true)` call, and the comment explaining it moves with it. The fields of the runtime class come first, then those of each ancestor in turn. Order still does not matter, because each field has its own key. The existing comment in `onSaveInstanceState` stays true.

The rest of the logic is unchanged. A null value is not stored. Serializable wins over Parcelable. A value that is neither is skipped. In `onCreate`, `field.set` still unboxes for primitives, and the two exceptions are still printed and swallowed. The `isAnnotationPresent` check moves into the helper, so the loops lose one level of nesting, and their bodies are reindented accordingly. Static annotated fields were picked up before and still are, now at every level.

There are a few edge cases. A private field on a superclass is set on the subclass instance through the `Field` object of its declaring class. That works, since the instance is an instance of that class. A superclass nested inside another class gets a name containing "$". That is harmless inside a bundle key. An anonymous activity class is its own runtime class, so its fields keep bare keys and its named superclass gets qualified ones.

Besides the two loops and the helpers, the header comment and the class javadoc now describe a false rule, so both get updated. `ArrayList` and `List` need imports. No public name changes. The class and its two overridden methods keep their signatures, so the call in `DecoratorHelper` compiles and behaves as before.

A test should pin down four things. An annotated private field on a superclass survives a save/restore round trip through a Bundle. A field on the runtime class is still stored under exactly "AUTO_SAVE_FIELD_" plus its name. Two annotated fields of the same name at different levels keep their own values after restore. Fields on framework superclasses are never touched. A Parcelable-only field on a base class should also round-trip, to show the type dispatch still applies to inherited fields.

@@ -2,8 +2,10 @@
  * Does for the decorated activity what AutoSaveActivityDelegate does for a fragment.
  * onSaveInstanceState copies every non-null field marked AutoSaveMarkers.AutoSave into the
  * outgoing Bundle, and when a saved Bundle exists, onCreate copies the stored values back. Fields
- * are found with getDeclaredFields on the activity's runtime class, so inherited fields are not
- * included, and each field is keyed by KEY_PREFIX plus its name.
+ * are found with getDeclaredFields on the activity's runtime class and on each of its superclasses
+ * up to the first framework class, so annotated fields of a shared base activity are included too.
+ * A field of the runtime class is keyed by KEY_PREFIX plus its name; an inherited field is keyed by
+ * KEY_PREFIX plus its declaring class name, a dot and its name, so a shadowed name cannot collide.
  */
 package com.norlatix.common.autosave;
 
@@ -14,11 +16,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The decorator that automatically saves member variables of the decorated activity via reflection.
  *
- * Each field annotated {@link AutoSaveMarkers.AutoSave} will be saved.
+ * Each field annotated {@link AutoSaveMarkers.AutoSave} will be saved, whether it is declared on the
+ * activity's own class or on one of its non-framework superclasses.
  */
 public class AutoSaveFragment extends ActivityDecorator {
 
@@ -28,23 +33,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            Field[] fields = activity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(AutoSaveMarkers.AutoSave.class)) {
-                    // setAccessible lets private fields be read and written without
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    Object value = savedInstanceState.get(KEY_PREFIX + field.getName());
-                    if (value != null) {
-                        try {
-                            // set unboxes values for primitive fields and throws
-                            // IllegalArgumentException if the stored type differs.
-                            field.set(activity, value);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+            Class<?> activityClass = activity.getClass();
+            for (Field field : findAutoSaveFields(activityClass)) {
+                Object value = savedInstanceState.get(keyFor(field, activityClass));
+                if (value != null) {
+                    try {
+                        // set unboxes values for primitive fields and throws
+                        // IllegalArgumentException if the stored type differs.
+                        field.set(activity, value);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -56,32 +56,66 @@
         super.onSaveInstanceState(outState);
         // Fields are looked up again on every save; their order does not matter because each one
         // uses its own key.
-        Field[] fields = activity.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(AutoSaveMarkers.AutoSave.class)) {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                // Stays null if reading fails, and a null value is not stored.
-                Object value = null;
-                try {
-                    value = field.get(activity);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+        Class<?> activityClass = activity.getClass();
+        for (Field field : findAutoSaveFields(activityClass)) {
+            String key = keyFor(field, activityClass);
+            // Stays null if reading fails, and a null value is not stored.
+            Object value = null;
+            try {
+                value = field.get(activity);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
 
-                if (value != null) {
-                    // A value that is neither Serializable nor Parcelable is skipped, so that
-                    // field is not restored later; a value that is both is stored as Serializable.
-                    if (Serializable.class.isInstance(value)) {
-                        outState.putSerializable(KEY_PREFIX + fieldName, (Serializable) value);
-                    } else if (Parcelable.class.isInstance(value)) {
-                        outState.putParcelable(KEY_PREFIX + fieldName, (Parcelable) value);
-                    }
+            if (value != null) {
+                // A value that is neither Serializable nor Parcelable is skipped, so that
+                // field is not restored later; a value that is both is stored as Serializable.
+                if (Serializable.class.isInstance(value)) {
+                    outState.putSerializable(key, (Serializable) value);
+                } else if (Parcelable.class.isInstance(value)) {
+                    outState.putParcelable(key, (Parcelable) value);
                 }
             }
         }
     }
 
+    /**
+     * Collects the fields annotated {@link AutoSaveMarkers.AutoSave} declared on the given class and
+     * on each of its superclasses, stopping at the first framework superclass. Fields of the given
+     * class come first. Every returned field has already been made accessible.
+     */
+    private static List<Field> findAutoSaveFields(Class<?> activityClass) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            if (type != activityClass && isFrameworkClass(type)) {
+                break;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(AutoSaveMarkers.AutoSave.class)) {
+                    // setAccessible lets private fields be read and written without
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static String keyFor(Field field, Class<?> activityClass) {
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (declaringClass == activityClass) {
+            return KEY_PREFIX + field.getName();
+        }
+        return KEY_PREFIX + declaringClass.getName() + "." + field.getName();
+    }
+
 }
